A group built from the server's address-list data only uses its owner once. The "first member is the owner" rule is worked out twice in two converters, and each GroupMember gets the result. After that the group object itself cannot say who owns it, whether a given user belongs to it, or how many members it has. Screens that need this must dig through the member entries or repeat the rule themselves.

The group should keep its owner and the identifiers of its members. It should answer those questions directly. The manager and save-to-local results the converters give today must not change.

The two address-list converters each apply the rule that the first entry in the server's member list owns the group. `addressListInfoToGroupInfoRealm` checks that the list is non-null and non-empty. It then compares the first member's identifier with the logged-in user's identifier from `BmUserCache` and stores the result as the manager flag. `addressListInfoToGroupInfo` repeats the same non-null, non-empty check to find the owner identifier, defaulting to an empty string. It then passes that string into every `GroupMember` it creates. Once the method returns, the local `ownerIdentifier` is gone. The resulting `GroupInfo` has no field that records it.

This leaves two weaknesses. The ownership rule lives in two places that could drift apart: if the server ever marks the owner differently, both blocks must change together. And the object that represents the group cannot answer the basic questions about the group. A screen holding a `GroupInfo` can ask `isManager()`, but that only describes the current user. Other questions have no answer without walking the member entries: who the owner is, whether user X is in the group, and how many members there are. Those entries are `GroupMember` objects whose accessors this class does not use. The group detail screen already loops over `getGroupUserList()` itself, so that kind of work is probably being pushed out to callers.

I want the owner rule written once, as a small private helper that returns the first member's identifier or an empty string. A second private helper holds the non-null, non-empty check, and a third compares an identifier with the logged-in user. The realm converter then sets the manager flag only when the helper says there are members, exactly as today. It sets it to the comparison of the resolved owner with the current user. The order of the comparison stays the same: the owner's identifier is the receiver of `equals` and the cached user's identifier is the argument. So nothing about null handling or results changes.

`GroupInfo` gets a new `ownerIdentifier` field, initialised to an empty string, and a list of member identifiers, initialised to an empty list. `addressListInfoToGroupInfo` already iterates over every `Conversation.UserInfo` and already calls `getIdentifier()` on users. It now collects each user's identifier in server order alongside the `GroupMember` it builds. After setting the member list, it stores both the owner identifier and the collected identifiers on the new object.

I considered asking each `GroupMember` for its identifier instead of keeping a parallel list. This class does not call any `GroupMember` accessor today, and I would rather not lean on one whose shape I would only be guessing. The server's `UserInfo` is the source those members are built from anyway. Capturing identifiers at the same moment keeps the data consistent. I also considered deriving the owner from the manager flag. That flag means "the current user is owner", not "who the owner is". It is also fed differently on the detail-response path, where it comes straight from the server's `getIsManager()`. So it cannot stand in for an owner identifier.

Keeping a parallel identifier list creates one hazard. `setGroupUserList` is public, and other code probably replaces the member list with something else. After that, the old identifiers would describe members that may no longer be there. I make `setGroupUserList` reset the identifier list to empty. A membership check then answers "not known" instead of answering from stale data. In `addressListInfoToGroupInfo` the identifiers are assigned after `setGroupUserList` is called, so that reset does not wipe them. The member count does not use the identifier list at all. It reads the size of `groupUserList` and treats a null list as zero members, so it stays correct whichever way the list was set.

The public surface is small. There is a getter and setter for the owner identifier, and the setter turns null into an empty string so the field is never null. `hasOwner` is true when the owner is non-empty. `isOwner(identifier)` is true only when an owner is known and matches. `isCurrentUserOwner` compares a known owner with the cached user. There is also a copy of the member identifiers, so callers cannot mutate internal state, a null-safe `containsMember`, and `getMemberCount`. All existing getters and setters keep their names and behaviour, so the presenters and activities that call them are unaffected.

Consider an example with members A, B and C from the server and B logged in. Today the realm gets manager false. Each of the three `GroupMember` entries is told the owner is A. The `GroupInfo` itself has no way to report A. With the new lines the manager flag is still false, and each `GroupMember` still receives A. In addition, `getOwnerIdentifier()` gives "A", `isOwner("A")` gives true, and `isCurrentUserOwner()` gives false. `containsMember("C")` gives true, `containsMember("D")` gives false, and `getMemberCount()` gives 3.

Now consider an empty member list. Today the realm's manager flag is never set, so it keeps GroupInfoRealm's default. The owner passed to members is an empty string, but no members are created. With the new lines, `hasMembers` is false, so the manager flag is again left unset. The owner stays empty and `hasOwner()` is false. `isOwner` is false even for an empty argument, and the member count is 0. The guard in `isOwner` matters here: without it, `isOwner("")` would wrongly report true for a group with no known owner.

A group built through the `GroupInfoRealm` constructor has no owner information to copy. The detail-response path in the model builds its `GroupInfo` that way. It therefore keeps an empty owner, no member identifiers and a null member list, so `getMemberCount()` is 0. I update the constructor's comment to say so. The no-arg constructor's comment says every other field keeps its Java default. With the new initialisers that is no longer true, so that comment changes to mention the empty owner and the empty identifier list.

The comment inside `addressListInfoToGroupInfo` about the owner being empty when there are no members, with the A, B, C example, still holds. It moves next to the helper call and also notes that the group keeps that owner. The Chinese comment marking the first member as owner stays where the rule is applied in the realm converter.

The class is `Serializable` with no explicit version id. Adding fields changes its serialized shape. As far as I can tell, `GroupInfo` is probably only passed between screens inside the app and not written to disk. The stored form is `GroupInfoRealm`, which I do not touch. No server message or realm field changes either.

A test should cover several cases. First, `addressListInfoToGroupInfo` with members A, B and C: the owner is "A", `containsMember` is true for all three and false for others, and the count is 3. Second, with an empty list: the owner is empty, `hasOwner` is false and `isOwner("")` is false. Third, calling `setGroupUserList` afterwards makes `containsMember("B")` false while the count follows the new list. Fourth, the realm converter's manager flag should match today's result both when the logged-in user is the first member and when they are not. Finally, the setter should turn null into an empty owner.

@@ -31,6 +31,16 @@
      * address-list converter force it to true, and the other paths copy it from their source.
      */
     private boolean isSaveTolocal;
+    /**
+     * Identifier of the group owner (the first member in the server's member list), or an empty
+     * string when the owner is not known, for example when built from a stored GroupInfoRealm.
+     */
+    private String ownerIdentifier = "";
+    /**
+     * Identifiers of the members in server order, captured when the member list is built from an
+     * AddressListInfo; cleared whenever setGroupUserList replaces the member list.
+     */
+    private List<String> memberIdentifiers = new ArrayList<>();
 
     public boolean isSaveTolocal() {
         return isSaveTolocal;
@@ -70,7 +80,8 @@
     private String notice;
 
     /**
-     * Sets only the save-to-local flag to true; every other field keeps its Java default and
+     * Sets the save-to-local flag to true; the owner identifier starts empty and the member
+     * identifiers start as an empty list, every other field keeps its Java default and
      * groupUserList stays null.
      */
     public GroupInfo() {
@@ -79,7 +90,8 @@
 
     /**
      * Copies the scalar fields from the stored record; the member list is not copied, so
-     * groupUserList stays null until setGroupUserList is called.
+     * groupUserList stays null until setGroupUserList is called. The stored record carries no
+     * owner, so the owner identifier stays empty and no member identifiers are known.
      */
     public GroupInfo(GroupInfoRealm groupInfoRealm) {
         setAvatar( groupInfoRealm.getAvatar() );
@@ -122,10 +134,10 @@
         groupInfo.setNoDisturb( addressListInfo.getNoDisturb() );
         groupInfo.setSaveTolocal( true );
         // 第一个成员为群主
-        if (addressListInfo.getGroupUserInfoList() != null && addressListInfo.getGroupUserInfoList().size() > 0) {
+        if (hasMembers( addressListInfo )) {
             // Manager is true only if the first member's identifier equals the logged-in user's
             // identifier from BmUserCache; with no members the flag is left unset.
-            groupInfo.setManager( addressListInfo.getGroupUserInfoList().get( 0 ).getIdentifier().equals( BmUserCache.getInstance().getBMUser().getIdentifier() ) );
+            groupInfo.setManager( isCurrentUser( resolveOwnerIdentifier( addressListInfo ) ) );
         }
         return groupInfo;
     }
@@ -138,26 +150,110 @@
         GroupInfoRealm groupInfoRealm = addressListInfoToGroupInfoRealm( addressListInfo );
         GroupInfo groupInfo = new GroupInfo( groupInfoRealm );
         List<GroupMember> groupUserList = new ArrayList<>();
+        List<String> memberIdentifiers = new ArrayList<>();
         // The owner stays an empty string when there are no members; for example, members A, B and
-        // C give owner A to all three GroupMember entries.
-        String ownerIdentifier = "";
-        if (addressListInfo.getGroupUserInfoList() != null && addressListInfo.getGroupUserInfoList().size() > 0) {
-            ownerIdentifier = addressListInfo.getGroupUserInfoList().get( 0 ).getIdentifier();
-        }
+        // C give owner A to all three GroupMember entries and to the group itself.
+        String ownerIdentifier = resolveOwnerIdentifier( addressListInfo );
         for (Conversation.UserInfo user : addressListInfo.getGroupUserInfoList()) {
             GroupMember groupUserInfo = new GroupMember( user, addressListInfo.getConversionId(), ownerIdentifier );
             groupUserList.add( groupUserInfo );
+            memberIdentifiers.add( user.getIdentifier() );
         }
         groupInfo.setGroupUserList( groupUserList );
+        groupInfo.setOwnerIdentifier( ownerIdentifier );
+        // Assigned after setGroupUserList, which clears the identifiers.
+        groupInfo.memberIdentifiers = memberIdentifiers;
         return groupInfo;
+    }
+
+    /**
+     * True when the server sent at least one member; the first member is the owner.
+     */
+    private static boolean hasMembers(Conversation.AddressListInfo addressListInfo) {
+        return addressListInfo.getGroupUserInfoList() != null && addressListInfo.getGroupUserInfoList().size() > 0;
+    }
+
+    /**
+     * The first member's identifier, or an empty string when the member list is empty.
+     */
+    private static String resolveOwnerIdentifier(Conversation.AddressListInfo addressListInfo) {
+        if (hasMembers( addressListInfo )) {
+            return addressListInfo.getGroupUserInfoList().get( 0 ).getIdentifier();
+        }
+        return "";
+    }
+
+    /**
+     * Compares the given identifier with the logged-in user's identifier from BmUserCache.
+     */
+    private static boolean isCurrentUser(String identifier) {
+        return identifier.equals( BmUserCache.getInstance().getBMUser().getIdentifier() );
+    }
+
+    public String getOwnerIdentifier() {
+        return ownerIdentifier;
+    }
+
+    /**
+     * Stores the owner identifier; null is kept as an empty string, meaning "owner not known".
+     */
+    public void setOwnerIdentifier(String ownerIdentifier) {
+        this.ownerIdentifier = ownerIdentifier == null ? "" : ownerIdentifier;
+    }
+
+    /**
+     * Whether the owner of this group is known.
+     */
+    public boolean hasOwner() {
+        return ownerIdentifier.length() > 0;
+    }
+
+    /**
+     * True only when the owner is known and equals the given identifier.
+     */
+    public boolean isOwner(String identifier) {
+        return hasOwner() && ownerIdentifier.equals( identifier );
+    }
+
+    /**
+     * True only when the owner is known and is the logged-in user.
+     */
+    public boolean isCurrentUserOwner() {
+        return hasOwner() && isCurrentUser( ownerIdentifier );
+    }
+
+    /**
+     * A copy of the member identifiers in server order; empty when they are not known.
+     */
+    public List<String> getMemberIdentifiers() {
+        return new ArrayList<>( memberIdentifiers );
+    }
+
+    /**
+     * Whether the given identifier belongs to a member captured from the server's member list.
+     */
+    public boolean containsMember(String identifier) {
+        return identifier != null && memberIdentifiers.contains( identifier );
+    }
+
+    /**
+     * Number of entries in the member list, or 0 when no member list is set.
+     */
+    public int getMemberCount() {
+        return groupUserList == null ? 0 : groupUserList.size();
     }
 
     public List<GroupMember> getGroupUserList() {
         return groupUserList;
     }
 
+    /**
+     * Replaces the member list; the captured member identifiers no longer describe it, so they
+     * are cleared and containsMember reports no members until they are captured again.
+     */
     public void setGroupUserList(List<GroupMember> groupUserList) {
         this.groupUserList = groupUserList;
+        this.memberIdentifiers = new ArrayList<>();
     }
 
     public String getAvatar() {
